The static list address that the expansion test sets is never cleared. It still points at that test's stopped server in every test that runs afterwards, and those tests' playlist manager is the subclass that reads it. Results then depend on test order. Each test should start with no list address, and the address should not outlive the server it names.

`listUrl` is a static field. `ListScreen` and `ListManager` both feed it to `withList` when they build their resources. The only place that assigns it is the expansion test, which sets it from the local HTTP server it starts. That test's `finally` block stops the server but leaves the field alone.

Every test's `run()` hands `ListManager.class` to `runStartedServices`, not just the expansion test's. That helper probably makes `ListManager` the manager that handles whatever the screen starts. So in any test that runs after the expansion test, the manager probably builds its arrays with a "list" track whose address is a server that has already stopped. JUnit does not guarantee method order, and the static field survives from one test method to the next. The default-screen tests therefore see either the shipped two tracks or two tracks plus a dead list entry, depending on order.

Take the expansion test running first. It sets `listUrl` to its server's address and then calls `server.stop(0)`. In the next test, setUp launches the plain `Audio102869`, and `run()` delivers its intents to `ListManager`. That manager's resources now hold three entries, and the third points at a server that no longer answers. With the field cleared, the same test's manager gets `withList(base, ..., null, ...)`. That is exactly what it gets when it runs before the expansion test, so every order gives the same input. Tests that run earlier already use `listUrl` as null, so null is evidently the intended state outside the expansion test.

I clear the field in two places. In `setUp`, before anything is launched, it guards each test whatever ran before it, including a run where the expansion test failed partway. In the expansion test's `finally`, right after `server.stop(0)`, it ensures the address never outlives the server, even if the test class is later run without this setUp. An `@After` method would also work, but keeping the clear next to `server.stop(0)` ties it to the resource it describes. Resetting in `setUp` also covers the case where `listServer` throws before the `try` is entered.

Nothing else changes. The expansion test still sets `listUrl` before `start(ListScreen.class)`, so its screen and manager still see the third track and all its assertions hold. No check is loosened, and the comments on the field and on `ListScreen` stay true. What this pins down is that the default-screen tests, such as the one asserting there is no refresh item, exercise the shipped arrays regardless of where the expansion test falls in the run order.

@@ -91,6 +91,10 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// listUrl is static and outlives each test; a value left by the expansion test would give
+		// every later test's ListManager a "list" track whose server has stopped. Each test starts
+		// without one, and only the expansion test sets it.
+		listUrl = null;
 		tracks(app, "Audio102869", 2, LENGTH, null, null, null);
 		track1 = asset(app, "Audio102869", 1);
 		audio = bindServices(app);
@@ -320,6 +324,8 @@
 			assertNull(menu.findItem(R.id.refresh).getActionView());
 		} finally {
 			server.stop(0);
+			// The address is dead once the server stops; clear it so no later manager reads it.
+			listUrl = null;
 		}
 	}
 }
